When the user confirms a deletion in the message list, the message leaves the store and the shared list and the rows are redrawn, but the screen that owns the list is never told. It cannot update a count, show an empty-state view when the last message goes, or react in any other way without polling its own list. Owners should be able to register interest and be notified after each confirmed deletion, with the deleted message and how many remain. Screens that register nothing should behave exactly as they do today.

Today the confirm button's branch in the long-press dialog does four things in a fixed order. It deletes the message from the store through `MessageDao.deleteById`, removes it from `myMessage`, calls `notifyDataSetChanged`, and dismisses the dialog. `myMessage` is the caller's own list held by reference, so the owner's data does change. Nothing tells the owner that it changed. The owning screen builds the adapter inline with its `messages` list and keeps no handle on it. Any state it derives from that list, such as an empty view or a title count, goes stale the moment a row is deleted.

The gap comes from the adapter being the only place that knows a deletion was confirmed. The dialog's click listener is created inside `getView`, and the owner has no hook into it. A generic data-set observer on the adapter would fire for every redraw, not just deletions, and would not say which message went. So I want a narrow callback that fires only on a confirmed delete.

I am adding a small nested listener interface with one method that receives the deleted `Message` and the remaining count. There is a nullable field holding the listener and a public setter for it. The constructor stays as it is, so the existing `new MsgsAdapter(MyMessage.this, messages)` call compiles and behaves unchanged. I considered a second constructor taking the listener. A setter fits better, because the owner currently passes the adapter straight into `setAdapter` and can register afterwards if it keeps a reference. A setter also lets the owner clear the listener with null.

The callback goes last in the confirm branch, after `notifyDataSetChanged` and after `simplecDialog.dismiss()`. By then the store, the list and the rows all agree. The dialog is also gone, so a listener that shows a toast or swaps in an empty view is not competing with it. The order of the existing four steps does not change. The cancel branch does not notify, since nothing was deleted there.

One edge case needs care. `List.remove(Object)` returns false when no equal element is left. That could happen if the owner cleared or replaced the list contents while the dialog was open. Reporting a deletion from the list in that case would be misleading, so I keep the boolean result and notify only when it is true. The store call still runs first either way, as it does now. `Message` probably uses identity equality, so in practice removal succeeds for the bound instance. The guard costs nothing and keeps the notice honest. The remaining count is read from `myMessage.size()` after removal, so it matches what `getCount` now reports.

A worked case: the list holds three messages and the user long-presses the second and confirms. Today the store loses it, the list drops to two, the rows redraw, and the owner hears nothing. With the new lines, the same happens, and then the listener receives that message and 2. If the list held one message, the listener receives it and 0, which is the signal an owner needs to show an empty state. With no listener set, the null check skips the call, and the outcome is identical to the present code.

Besides the confirm branch, the header comment should mention the optional notice so that the file's description stays accurate. The new field sits beside the other private state. The interface and setter go just above `ViewHolder`, with short Javadoc in the file's existing style. Tabs and brace placement follow the surrounding code. No imports are needed, because `Message` is already imported.

A test should pin down a few things. Confirming a delete with a listener set calls it once, with the same message instance and a count one lower than before. Cancelling never calls it. With no listener set, confirming still deletes from the store and the list without error. Setting the listener back to null after registering stops further notices. If the list no longer contains the message when confirm is pressed, the listener must not be called.

@@ -2,7 +2,9 @@
  * Lists stored messages and lets the user delete one through a confirm dialog opened by a long
  * press on the row's delete area. The adapter keeps the caller's List and removes from it
  * directly, so on confirm the message leaves both the MessageDao store and that list before the
- * rows are redrawn.
+ * rows are redrawn. An owner that wants to react to a deletion, for instance to show an empty
+ * state when the last message goes, can register a listener that is told once the rows are
+ * redrawn and the dialog is closed.
  */
 package cn.quaronor.business.adapter;
 
@@ -34,6 +36,10 @@
 	private LayoutInflater inflater;
 	private Dialog simplecDialog;
 	private Dialog dialog;
+	/**
+	 * Told after each confirmed deletion; may be null, in which case nobody is told.
+	 */
+	private OnMessageDeletedListener deletedListener;
 	
 	public MsgsAdapter(Context mContext, List<Message> list) {
 		this.myContext = mContext;
@@ -87,9 +93,14 @@
 							// Store first, then list, then redraw; List.remove(Object) removes the
 							// first element equal to this message.
 							MessageDao.deleteById(message.getId());
-							myMessage.remove(message);
+							boolean removed = myMessage.remove(message);
 							notifyDataSetChanged();
 							simplecDialog.dismiss();
+							// Tell the owner last, so it sees the list and rows as they now are;
+							// stay quiet if the list no longer held this message.
+							if (removed && deletedListener != null) {
+								deletedListener.onMessageDeleted(message, myMessage.size());
+							}
 							break;
 						case R.id.base_config_dialog_cannel_btn:
 							simplecDialog.dismiss();
@@ -105,6 +116,24 @@
 
 		
 		return converView;
+	}
+	
+	/**
+	 * Sets the listener told about each confirmed deletion; null stops the notices.
+	 */
+	public void setOnMessageDeletedListener(OnMessageDeletedListener listener) {
+		this.deletedListener = listener;
+	}
+	
+	/**
+	 * Told after a confirmed deletion has left the store and the list and the rows are redrawn.
+	 */
+	public interface OnMessageDeletedListener {
+		/**
+		 * @param message the message just deleted
+		 * @param remaining how many messages the list still holds
+		 */
+		void onMessageDeleted(Message message, int remaining);
 	}
 	
 	/**
